The SDK can only connect Parse with a server address and an app id. A Parse server that also requires a client key cannot be used, because the host app has no way to pass one in, so every request is sent without it. Host apps should be able to supply an optional client key alongside the server and app id, while existing three-value configs keep working unchanged. A repeat init that asks for a different client key should fail loudly, just as a changed server or app id does, rather than quietly keeping the first one.

Today init builds a Parse.Configuration with only applicationId and server, both taken from Config. Config holds just serverUrl, appId and scheme, and its only constructor takes those three strings. There is no way to pass a client key, so Parse always starts without one. A Parse server that is set up to demand a client key will refuse every request, and the host app cannot fix that from outside the SDK.

I want Config to carry an optional fourth value, the client key, with a getter, and init to hand it to the builder through clientKey. The Parse library already in use supports this on the same builder, so no new dependency is needed. The existing three-argument constructor stays and delegates with a null client key. The test helper builds Config with the three-argument form, so it keeps compiling and keeps initialising Parse exactly as before. A null clientKey on the builder is what Parse gets today when the call is left out.

I put the client key last in the new constructor, after scheme. All four parameters are strings, so inserting it between appId and scheme would let an old call site quietly change meaning if someone later added an argument. Putting it last also reads naturally: the new value is the optional extra. I considered adding a setter, but Config's fields are final and set only by a constructor, and the comment on those fields says so. Another constructor keeps that shape. The comment is updated to say four values instead of three and that clientKey may be null.

The harder part is the once-per-process rule. init records parseServerUrl and parseAppId after the first successful initialize and rejects later calls that change either of them. The client key is part of the same one-time setup, so I record it in a new parseClientKey field next to the others. A later call that changes it must throw too. Otherwise a host could call init a second time with a corrected key, see no error, and still talk to the server with the old one. The existing server and app id check and its message stay as they are. A second check follows it, before any state changes. It compares the stored key with the new one in a null-safe way, because both may legitimately be null, and throws IllegalStateException. That message names the server but not the key values, because there is no reason to put a key into an exception text that may end up in logs.

As an example, take a first init with Config(S, A, "xjmap") followed by a second init with the same three values. Today the second call passes the check, re-registers the subclasses, skips Parse.initialize and replaces context and app. With the change, both keys are null and compare equal, so the behaviour is identical. Now take a first init with Config(S, A, "xjmap", "k1") and a second with Config(S, A, "xjmap", "k2"). parseServerUrl and parseAppId match, so the first check passes, but the stored key "k1" differs from "k2", so the new check throws. Context and app keep the first call's values. A second call with Config(S, A, "other", "k1") passes both checks and only swaps the scheme, as the existing comment about repeat calls describes.

Moving from no key to a key counts as a change as well. If the first init used the three-argument form and a later one passes "k1", the stored null differs from "k1" and the call throws. Parse really did start without a key, so accepting the call silently would be wrong.

The method's javadoc and the header comment both describe the one-time setup in terms of server and app id only. Both now also mention the client key, so they stay true. The comment on the tracking fields gets the same update.

A test should pin down four things. A three-argument Config reports a null client key and initialises as before. The four-argument form exposes the key through getClientKey. Repeating init with the same key succeeds. Repeating it with a different key, or adding a key where none was given, throws IllegalStateException and leaves getConfig returning the first config.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK state in static fields. init must run first: it registers the Parse model
- * classes, starts Parse once for the given server and app id, and stores the application context
- * and config that getContext, getConfig and T read. The share listener is separate state that the
- * host may set at any time and that stays null until then. parseServerUrl and parseAppId track
- * Parse's one-time setup and are set only after a successful initialise.
+ * classes, starts Parse once for the given server, app id and optional client key, and stores the
+ * application context and config that getContext, getConfig and T read. The share listener is
+ * separate state that the host may set at any time and that stays null until then.
+ * parseServerUrl, parseAppId and parseClientKey track Parse's one-time setup and are set only
+ * after a successful initialise.
  */
 package com.alveno.map;
 
@@ -32,16 +33,28 @@
      */
     public static class Config {
         /**
-         * All three are final and set only by the constructor; nothing checks them for null.
+         * All four are final and set only by the constructors; nothing checks them for null.
+         * clientKey is null when the server needs none.
          */
         private final String serverUrl;
         private final String appId;
         private final String scheme;
+        private final String clientKey;
 
         public Config(String serverUrl, String appId, String scheme) {
+            this(serverUrl, appId, scheme, null);
+        }
+
+        public Config(String serverUrl, String appId, String scheme, String clientKey) {
             this.serverUrl = serverUrl;
             this.appId = appId;
             this.scheme = scheme;
+            this.clientKey = clientKey;
+        }
+
+        /** The Parse client key, or null if none was given. */
+        public String getClientKey() {
+            return clientKey;
         }
 
         public String getServerUrl() {
@@ -74,18 +87,23 @@
     private static Context context;
     private static ShareListener shareListener;
 
-    /** Server and app id the Parse SDK was initialised with; Parse takes them once per process. */
+    /**
+     * Server, app id and client key the Parse SDK was initialised with; Parse takes them once per
+     * process. parseClientKey stays null when no client key was given.
+     */
     private static String parseServerUrl;
     private static String parseAppId;
+    private static String parseClientKey;
 
     private XJMapSDK() {
     }
 
     /**
-     * Registers the model classes and initialises Parse with the config's server and app id. The
-     * Parse SDK can be initialised only once per process, so a later call with the same server
-     * and app id only takes the new context and config; a later call with another server or app
-     * id throws IllegalStateException instead of quietly talking to the first server.
+     * Registers the model classes and initialises Parse with the config's server, app id and
+     * client key. The Parse SDK can be initialised only once per process, so a later call with the
+     * same server, app id and client key only takes the new context and config; a later call with
+     * another server, app id or client key throws IllegalStateException instead of quietly talking
+     * to the first server with the first settings.
      */
     public static synchronized void init(Context context, Config config) {
         // Compares against the first initialisation: for example, a second call with the same
@@ -95,6 +113,12 @@
             throw new IllegalStateException("Parse is already initialised for " + parseServerUrl
                     + " (app id " + parseAppId + "); it cannot be switched to " + config.getServerUrl()
                     + " (app id " + config.getAppId() + ") in the same process");
+        }
+        if (parseServerUrl != null
+                && (parseClientKey == null ? config.getClientKey() != null
+                        : !parseClientKey.equals(config.getClientKey()))) {
+            throw new IllegalStateException("Parse is already initialised for " + parseServerUrl
+                    + " with a different client key; it cannot be switched in the same process");
         }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 
@@ -114,10 +138,12 @@
         if (parseServerUrl == null) {
             Parse.initialize(new Parse.Configuration.Builder(appContext)
                     .applicationId(config.getAppId())
+                    .clientKey(config.getClientKey())
                     .server(config.getServerUrl())
                     .build());
             parseServerUrl = config.getServerUrl();
             parseAppId = config.getAppId();
+            parseClientKey = config.getClientKey();
         }
         XJMapSDK.context = appContext;
         // Replaced on every successful call, so a repeat call can change the scheme while the
